The execute method of OMIdentificacionOperativa is harder to follow than its job deserves. Every input is declared with a dummy value and then assigned, the same cast is repeated for each value read from the context, and exceptions are parked in variables just to be thrown. Gathering the inputs is also mixed with handling the result. Please simplify it so that each step reads plainly and nothing is repeated. Behaviour must not change: same context keys, same read order, same stored Resultado, same exceptions and same trace text.

The method does three things in one run of statements: it reads five values from the context, it asks ClienteOperaciones to check the password, and it turns the integer answer into either a normal return or an exception. None of that is complicated, but the form hides it. Six locals are declared above the try with empty strings and zeros, and each is overwritten inside the try before anything uses it. Those initial values never matter, yet a reader has to confirm that before moving on.

The second source of noise is repetition. The cast to String around getValueAt appears five times, the last one buried inside new Integer(...).intValue() for MaxErrors. The third is the handling of exceptions: the variable e starts as null, receives the value of policy(resul) and is thrown on the next line, and bbvaArqException is likewise filled by ManejarExcepcion only to be thrown at once. The outer catch also casts e to BbvaNGException before rethrowing it, although execute already declares throws Exception, so the cast achieves nothing.

I want execute to keep only the outcome: obtain the code, store it, throw if it is not zero, and translate failures. Reading the inputs and calling the checker move into a private method, comprobarPasswordOper, and the cast goes into a small private reader, leerDatoTexto. With those in place, each input can be declared on the line that reads it, and the dummy values disappear. I could merely move the declarations inside the try, which would remove the dummies, but execute would still mix collecting inputs with deciding what the answer means, and the cast would still be written five times.

Another tempting simplification is to replace the instanceof test with a separate catch clause for BbvaNGException. I decide against it. If that type is checked and nothing in the try declares it, such a clause would not compile, and that depends on the class hierarchy, which I would have to check first. It would also need the trace call in both clauses. Keeping one catch with the instanceof test avoids both problems, and the branch shrinks to an early throw followed by the wrapped one.

The order of operations has to stay put, because it decides which error surfaces first. The new method reads Alias, PasswordOper, Country, Bank and MaxErrors in that sequence, then creates the ClienteOperaciones and calls checkoperpwdUserAPI with the same arguments in the same positions. The call to comprobarPasswordOper sits inside the try, so anything it throws still reaches the same catch and the same Trace.trace call. Resultado is still written before the code is tested, so it remains available when the check fails.

For MaxErrors I use Integer.parseInt in place of building an Integer and unwrapping it. The string constructor of Integer parses in the same decimal way, and both throw NumberFormatException for null or for text that is not a number. The comment explaining that a bad value stops the operation before the check stays true, so it travels with the line it describes.

Take a context where MaxErrors is "3" and the checker answers 0. Today maxErrors becomes 3, Resultado is set to 0, the if is skipped and execute returns; the new lines do exactly the same. If the checker answers 5 instead, both forms store 5 in Resultado and throw what policy(5) returns into the surrounding catch. There the exception is traced, then rethrown as it is if it is a BbvaNGException, or handed to ManejarExcepcion if it is not. Now take MaxErrors as "abc": in both forms a NumberFormatException arises before any ClienteOperaciones is created, Resultado is not written, and the caller receives the exception built by ManejarExcepcion.

Two side effects of the cleanup need care. Once the two holding variables are gone, BbvaARQException is mentioned only in a comment, so its import has no further use and should go as well. The helpers are private, so the class offers nothing new to callers, but a private method cannot share a signature with an accessible one inherited from OmGestion. The specific Spanish names make a clash improbable, and compiling will settle it.

A test should pin down what must not move: a zero code returns normally with Resultado set, a nonzero code leaves Resultado set and throws, and a non-numeric MaxErrors throws without Resultado being written. It is also worth giving the four text inputs distinct values and asserting the order in which they reach checkoperpwdUserAPI. They are all strings, so the compiler would not notice two of them swapped, and that is the likeliest slip in a change of this sort.

@@ -6,7 +6,6 @@
  */
 package com.meltenix.bc.col.multicanal.tp;
 
-import com.meltenix.ii.sf.base.BbvaARQException;
 import com.meltenix.ii.sf.base.BbvaNGException;
 import com.meltenix.ii.sf.operacion.OmGestion;
 import com.meltenix.ii.sf.seguridad.ClienteOperaciones;
@@ -40,42 +39,43 @@
   }
 
   public void execute() throws Exception {
-  	String alias = "";
-  	String passwordOpe = "";
-  	String country = "";
-  	String bank = "";
-  	int maxErrors = 0;
-  	int resul = 0;
     try{
-      alias = (String)getValueAt("Alias");
-      passwordOpe = (String)getValueAt("PasswordOper");
-      country = (String)getValueAt("Country");
-      bank = (String)getValueAt("Bank");
-      // MaxErrors is kept as text in the context and parsed to int. A non-numeric or missing value
-      // throws before the check runs, and that error is wrapped by ManejarExcepcion.
-      maxErrors = new Integer((String)getValueAt("MaxErrors")).intValue();
-      ClienteOperaciones cOperaciones = new ClienteOperaciones();
-      resul = cOperaciones.checkoperpwdUserAPI(alias,passwordOpe,country,bank, maxErrors);
+      int resul = comprobarPasswordOper();
       // The result is stored before it is checked, so the code is available even when the check
       // fails.
       setValueAt("Resultado", new Integer(resul));
-      BbvaARQException e = null;
       // Zero means the password was accepted. Any other code is mapped by policy() to the
       // exception thrown here.
       if (resul != 0) {
-        e = policy(resul);      	
-        throw e;
+        throw policy(resul);
       }     
     }catch(Exception e){
       Trace.trace(64, "Error en execute() de OMIdentificacionOperativa. " + e.toString());
       // Business exceptions keep their type, and all other failures are wrapped into a
       // BbvaARQException by ManejarExcepcion.
       if (e instanceof BbvaNGException) {
-      	throw (BbvaNGException)e;
-      } else {
-        BbvaARQException bbvaArqException = ManejarExcepcion(1,e,this,"","");
-        throw bbvaArqException;
+        throw e;
       }
+      throw ManejarExcepcion(1,e,this,"","");
     }
   }
+
+  // Reads the identification data from the context and returns the code given by the password
+  // check. Failures are left to execute(), which traces and translates them.
+  private int comprobarPasswordOper() throws Exception {
+    String alias = leerDatoTexto("Alias");
+    String passwordOpe = leerDatoTexto("PasswordOper");
+    String country = leerDatoTexto("Country");
+    String bank = leerDatoTexto("Bank");
+    // MaxErrors is kept as text in the context and parsed to int. A non-numeric or missing value
+    // throws before the check runs, and that error is wrapped by ManejarExcepcion.
+    int maxErrors = Integer.parseInt(leerDatoTexto("MaxErrors"));
+    ClienteOperaciones cOperaciones = new ClienteOperaciones();
+    return cOperaciones.checkoperpwdUserAPI(alias,passwordOpe,country,bank, maxErrors);
+  }
+
+  // All the input data of this operation is held as text in the context.
+  private String leerDatoTexto(String nombre) throws Exception {
+    return (String)getValueAt(nombre);
+  }
 }
